The favourite lessons list always shows a row for every lesson it is given. A screen that only has space for a short preview, such as a profile page with other content around it, can't ask for just the first few. Let a screen choose how many lessons are shown at most, change or lift that maximum while the list is on display, and find out how many lessons are being held back, so it can label a "show all" control. The choice should survive a refresh of the favourites. A negative maximum is a caller mistake and should be refused with an IllegalArgumentException. Screens that choose nothing keep seeing every lesson.

The row count today is simply `this.items.size()`, and `items` is whatever list arrived last. The adapter therefore has no notion of showing part of what it holds. With twelve favourites, `getItemCount` answers 12 and the RecyclerView is told about twelve rows, whatever the space around it. The profile favourites fragment builds this adapter with only a listener, and a profile is exactly the kind of place where a handful of rows with a way to expand them makes sense.

A screen could cut the list itself before handing it over, but that is the wrong place for it. The adapter would then know only the shortened list, so the screen would have to keep the full one on the side, pass it in again to expand, and repeat the cut on every refresh. Each pass goes through the path that ends in `notifyDataSetChanged`, so expanding from three rows to twelve would rebind the three that have not changed. Keeping the full list in `items` and limiting only the reported count avoids all of that.

So I add a `rowLimit` that starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, and make `getItemCount` return the smaller of the list size and the limit. With that default the minimum is always the list size, so a screen that never touches the limit gets the same count as before. I prefer a setter to a further constructor argument because the limit has to change while the list is on display, and a setter covers the initial choice as well. The existing one-argument construction stays as it is.

The setter has to tell the RecyclerView what happened. The shown rows are always a prefix of `items`, so changing the limit only ever adds or drops rows at the end, and rows common to both states keep their positions. I can take the count before and after the assignment and report precisely the difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. No comparison between lessons is needed, and the rows that stay are not rebound for nothing.

Take twelve favourites and a limit of 3. The count today is 12 and there is nothing to set. With the limit it is 3, the hidden count is 9, and setting the limit has reported nine rows removed from position 3. Going back to `NO_ROW_LIMIT` gives 12 again and reports nine rows inserted at position 3. Now take two favourites and a limit of 5: the count is 2 both with and without the limit, the hidden count is 0, and neither setting nor lifting the limit reports anything, because the two counts are equal.

The hidden count deserves its own method. A "show all" control needs to know whether to appear and perhaps what number to print, and working that out from the public `items` field would make each screen repeat the limiting rule. Subtracting `getItemCount()` from the list size keeps it in step with what is really shown, and it can't go below zero because the count never exceeds the size.

For limits at the edges, zero is legitimate: it shows no rows and hides every lesson, which suits a collapsed section. A negative value would make `getItemCount` return a negative number, which no RecyclerView can work with, so the setter throws an `IllegalArgumentException` before it stores anything. I keep the field private, unlike `items` and `listener`, because writing it directly would change the count without any notification.

A refresh replaces `items` and leaves the limit alone, so a preview stays a preview when new favourites arrive, and an expanded list stays expanded. The existing `notifyDataSetChanged` still covers that case, since both the content and the count may differ. Setting the limit before the first list arrives is harmless too: the list starts empty, both counts are 0, and nothing is reported. Binding probably looks up the lesson by position in the same full list, which fits, because the limited positions are the first indices of that list.

Tests should pin down the default count for a plain list, the counts and the reported ranges for the twelve-lesson example in both directions, and silence when the list is shorter than the limit. They should also check that the limit holds across a second `onResult`, that zero is accepted, and that a negative value throws and leaves the previous limit in force. The class comment needs a sentence as well, since it describes how the adapter turns a list into rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for favourite lessons: update and onResult replace the whole list and call
  * notifyDataSetChanged, onCreateViewHolder inflates one card per row, and onBindViewHolder binds
  * each FavouriteLesson with this adapter as its LessonSelectionListener. A selected lesson's id is
- * passed on to the TrackSelectionListener given at construction.
+ * passed on to the TrackSelectionListener given at construction. Every lesson gets a row unless
+ * setRowLimit caps the rows to the first lessons of the list; getHiddenCount tells how many lessons
+ * are then left out.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
     public final TrackSelectionListener listener;
     public List items;
 
+    /** Row limit that shows every lesson. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Private, as a change has to be reported to the RecyclerView: see setRowLimit.
+    private int rowLimit;
+
     public LessonFavouriteAdapter(TrackSelectionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         // Starts empty, so getItemCount is 0 before the first list arrives.
         this.items = EmptyList.INSTANCE;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /** Shows the new list (as onResult). */
@@ -42,6 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit lessons, or all of them with NO_ROW_LIMIT. The limit also
+     * applies to lists that arrive later.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The rows are always the start of the list, so only rows at the end come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of lessons in the list that have no row because of the row limit. */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
     @Override
     public final void onLessonSelected(LessonBasics lesson) {
         Intrinsics.checkNotNullParameter(lesson, "lesson");
@@ -51,7 +84,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        // items keeps the whole list; only the number of rows is limited.
+        return Math.min(this.items.size(), this.rowLimit);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
